The comment editor opened from a web module page is only tested on two paths: posting with a photo picked from the album, and posting after the picked photo has vanished from the media store. Three ordinary uses have no test at all: posting text without ever choosing a photo, cancelling the photo picker and then posting, and pressing post with nothing typed. Each of these could break without anyone noticing. Cover them with the same end-to-end checks the photo case gets: what reaches the server, what the page is told, and what happens to the editor. The two existing cases should keep every check they make now.

Both comment editor tests repeat the same sequence. They fetch the page the WebView loaded and follow its `show_comment_editor` link through `bridge`, then take the latest dialog as the `CommentEditor`. They tap `android.R.id.button3`, choose item 1 of the alert that comes up, and read the picker intent the activity started for a result. At the end they type into `R.id.editor` and tap `android.R.id.button2`. The first test also checks that the picker is `.ui.news.ImagePickerActivity` asking for one picture. It then waits until the WebView's last loaded URL is a `javascript:` URL containing `on_comment('success'`. The second test makes neither check.

Because of this duplication, every new comment case would paste the same eight or so lines again. That is probably why the editor's other paths never got tests. I want a few small helpers that describe the steps the way a user takes them: open the editor from the page, choose a photo from the album, type and post, and wait for the page's callback. The two existing tests should use them, and the new cases should be built from them.

The first helper opens the editor. It reads the last loaded URL of the activity's WebView, fetches that page, follows its `show_comment_editor` link, asserts that the editor is showing, and returns it. The first test already asserted `isShowing`. Putting that assertion in the helper means the second test now makes it too, which sharpens that test and takes nothing away.

The album helper taps `button3`, performs the click on item 1, and takes the next intent started for a result. It asserts the picker component and `max_picker` of 1 before returning the intent. Those two assertions used to belong only to the first test. Moving them into the helper means the vanished-photo test also checks that the picker was asked for exactly one picture. I keep the item index at 1, as both tests use it today.

The posting helper sets the text on `R.id.editor` and clicks `button2`. The callback helper waits until the WebView's last loaded URL starts with `javascript:` and contains the given script text. This is the same condition the first test waits for inline today, and that test keeps waiting on exactly that.

I considered folding `receiveResult` with a media id into the album helper as well. That would hide the most interesting part of each test. The photo test inserts a real bitmap and hands back its id. The vanished-photo test hands back 99. The cancel case hands back nothing. So the result stays in each test.

The second existing test computed a `url` only to fetch the page for the editor link. Once the helper reads the URL itself, that local variable has no use and goes. The first test still needs its `url`, because it fetches the page again at the end to find `<li>xiaoming: 环境不错, 下次再来</li>`.

The first new case posts the text alone. It opens the action page logged in and opens the editor without touching the album. It posts "服务热情" and waits for one more row in `page_comments`. Then it checks that the row has nid 1, uid 1 and that text, as the photo case checks its row, and that `pic` does not end in ".jpg". It waits for the `on_comment('success'` callback and asserts that the page, fetched again, lists `<li>xiaoming: 服务热情</li>`. Today nothing proves that a photo-less comment reaches the server at all. With this case, a regression that makes the editor require a photo, or that attaches a stale file, fails here.

I deliberately do not assert what `pic` is when no photo was sent. Whether the server stores null or an empty string is the server's business, not the app's. "Not a .jpg" is what the app is responsible for. For an input of "服务热情" with no photo, the row must read nid 1, uid 1, text "服务热情", and `String.valueOf(pic)` must not end in ".jpg". Whether it is "null" or "" does not matter.

The second new case covers the cancelled picker. It types "环境不错" first and then goes to the album, so that returning from the picker can be checked against text the user already wrote. The picker comes back with `RESULT_CANCELED` and a null intent, which is what a picker closed with back gives. After idling the main looper, the editor must still be showing with "环境不错" in it. Posting must then add exactly one comment without a ".jpg" picture, and the page must be told of success. This pins down that a cancelled pick neither throws on the missing data nor leaves a half-selected photo behind that the post then tries to read. The media provider is set up here as in the other photo tests, so that any lookup the editor might still make has a store to answer it.

The third new case presses post with nothing typed. The vanished-photo test shows that a real post puts a progress dialog in front of the editor. For empty text I assert the opposite, that the latest dialog is still the editor and it is still showing. I also check that the `page_comments` count has not grown after idling. That count is a weaker check, because a stray request would travel in the background. The dialog assertion is the firm one. I do not assert a toast text or an `on_comment` failure call, because nothing here tells me which, if either, the editor gives. Guessing a message would make the test fail for the wrong reason.

Everything else is unchanged. The `MediaProvider` stand-in, `openActionPage`, `fetch`, `links` and `bridge` are reused as they are. The new helpers sit after `bridge` at the end of the class, so the existing helpers keep their order. The new tests sit right after the vanished-photo test, so all the comment editor cases read together. Each new case reads the `page_comments` count before opening the page, as the first test does, so rows left by other tests do not matter. The `@After` that restores `UMSocialService.postCode` does not touch any of this.

@@ -251,28 +251,20 @@
 		int comments = list("page_comments").size();
 		WebAppActivity web = openActionPage(true);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		bridge(web, links(fetch(url)).get("show_comment_editor"));
-		CommentEditor editor = (CommentEditor) ShadowDialog.getLatestDialog();
-		assertTrue(editor.isShowing());
-		editor.findViewById(android.R.id.button3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(Q.componentName(".ui.news.ImagePickerActivity"), picker.getComponent());
-		assertEquals(1, picker.getIntExtra("max_picker", 0));
+		CommentEditor editor = commentEditor(web);
+		Intent picker = photoPicker(web, editor);
 
 		// the picker hands back a photo of the media store
 		Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(web.getContentResolver(),
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), "photo", ""));
 		shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_id", ContentUris.parseId(photo)));
-		((EditText) editor.findViewById(R.id.editor)).setText("环境不错, 下次再来");
-		editor.findViewById(android.R.id.button2).performClick();
+		post(editor, "环境不错, 下次再来");
 		await(() -> list("page_comments").size() == comments + 1);
 		Map<String, Object> posted = list("page_comments").get(comments);
 		assertEquals(Arrays.asList(1L, 1L, "环境不错, 下次再来"), Arrays.asList(posted.get("nid"), posted.get("uid"), posted.get("text")));
 		assertTrue(String.valueOf(posted.get("pic")).endsWith(".jpg"));
 		// the page hears of it through its callback, and lists it when loaded again
-		await(() -> shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("javascript:")
-				&& shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("on_comment('success'"));
+		awaitScript(web, "on_comment('success'");
 		assertTrue(fetch(url).contains("<li>xiaoming: 环境不错, 下次再来</li>"));
 	}
 
@@ -280,19 +272,62 @@
 	public void commentEditorClosesItsProgressWhenThePickedPhotoIsGone() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		WebAppActivity web = openActionPage(true);
-		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		bridge(web, links(fetch(url)).get("show_comment_editor"));
-		CommentEditor editor = (CommentEditor) ShadowDialog.getLatestDialog();
-		editor.findViewById(android.R.id.button3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+		CommentEditor editor = commentEditor(web);
+		Intent picker = photoPicker(web, editor);
 		// a photo no longer in the media store
 		shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_id", 99L));
-		((EditText) editor.findViewById(R.id.editor)).setText("环境不错, 下次再来");
-		editor.findViewById(android.R.id.button2).performClick();
+		post(editor, "环境不错, 下次再来");
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress != editor && progress.isShowing());
 		await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void commentEditorPostsTheTextAloneWhenNoPhotoIsPicked() throws Exception {
+		int comments = list("page_comments").size();
+		WebAppActivity web = openActionPage(true);
+		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		CommentEditor editor = commentEditor(web);
+		post(editor, "服务热情");
+		await(() -> list("page_comments").size() == comments + 1);
+		Map<String, Object> posted = list("page_comments").get(comments);
+		assertEquals(Arrays.asList(1L, 1L, "服务热情"), Arrays.asList(posted.get("nid"), posted.get("uid"), posted.get("text")));
+		assertFalse(String.valueOf(posted.get("pic")).endsWith(".jpg"));
+		// the page hears of it as of one with a photo, and lists it when loaded again
+		awaitScript(web, "on_comment('success'");
+		assertTrue(fetch(url).contains("<li>xiaoming: 服务热情</li>"));
+	}
+
+	@Test
+	public void commentEditorKeepsItsTextAndPostsWithoutAPhotoWhenThePickerIsCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		int comments = list("page_comments").size();
+		WebAppActivity web = openActionPage(true);
+		CommentEditor editor = commentEditor(web);
+		EditText text = (EditText) editor.findViewById(R.id.editor);
+		text.setText("环境不错");
+		Intent picker = photoPicker(web, editor);
+		// the picker is left with back: no data comes, and the editor is as it was
+		shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isShowing());
+		assertEquals("环境不错", text.getText().toString());
+		editor.findViewById(android.R.id.button2).performClick();
+		await(() -> list("page_comments").size() == comments + 1);
+		assertFalse(String.valueOf(list("page_comments").get(comments).get("pic")).endsWith(".jpg"));
+		awaitScript(web, "on_comment('success'");
+	}
+
+	@Test
+	public void commentEditorPostsNothingWhileItsTextIsEmpty() throws Exception {
+		int comments = list("page_comments").size();
+		WebAppActivity web = openActionPage(true);
+		CommentEditor editor = commentEditor(web);
+		post(editor, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// no progress comes up in front of it; the editor stays open for the text
+		assertTrue(ShadowDialog.getLatestDialog() == editor && editor.isShowing());
+		assertEquals(comments, list("page_comments").size());
 	}
 
 	@Test
@@ -587,4 +622,36 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The comment editor the page opens from its show_comment_editor link, showing. */
+	static CommentEditor commentEditor(WebAppActivity web) throws Exception {
+		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		bridge(web, links(fetch(url)).get("show_comment_editor"));
+		CommentEditor editor = (CommentEditor) ShadowDialog.getLatestDialog();
+		assertTrue(editor.isShowing());
+		return editor;
+	}
+
+	/** Chooses a photo from the album in the editor: the picker it starts, asked for one picture. */
+	static Intent photoPicker(WebAppActivity web, CommentEditor editor) {
+		editor.findViewById(android.R.id.button3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+		assertEquals(Q.componentName(".ui.news.ImagePickerActivity"), picker.getComponent());
+		assertEquals(1, picker.getIntExtra("max_picker", 0));
+		return picker;
+	}
+
+	/** Types the text in the editor and taps its post button. */
+	static void post(CommentEditor editor, String text) {
+		((EditText) editor.findViewById(R.id.editor)).setText(text);
+		editor.findViewById(android.R.id.button2).performClick();
+	}
+
+	/** Waits until the app calls the page back with a script containing the text. */
+	static void awaitScript(WebAppActivity web, String script) throws Exception {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		await(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:")
+				&& shadowOf(view).getLastLoadedUrl().contains(script));
+	}
 }
